An award entry carries an old and a new subsidy value, but its change check looks only at reward and income, so a subsidy-only edit goes unnoticed. Callers should be able to ask whether the subsidy was edited, while the existing check keeps its answers.

The header comment says it plainly: hasChanged decides from the reward and income pairs alone, and the subsidy pairs never enter that check. The record holds both subsidy values, yet it offers no answer about whether they differ. Take an entry whose new income is empty, old income is "10" and rewards are "5" and "5". It reaches the final return false, and it does so even if subsidy_value is "20" and subsidy_value_new is "30". A screen that relies on that answer would probably treat the entry as untouched.

I don't want to fold the subsidy into hasChanged. Its result is documented as a reward and income decision, and existing callers would start getting true where they get false today. A separate question, hasSubsidyChanged, lets a caller combine the two where the subsidy matters. I write it as an extension function beside the class instead of a member. The record is serializable, and unless a version id is declared, Java derives one partly from the class's non-private methods, so a new member could make previously serialized entries unreadable. Kotlin callers still write it as a call on the entry, with an import if they live in another package.

An empty or null new value has to mean that nothing was entered, not that the subsidy was removed. That matches the example comment, where an empty new income against an old "10" ends as unchanged. So "20" with an empty new value gives false, "20" with "20" gives false, "20" with "30" gives true, and a null old value with "30" gives true. The comparison is on the strings as they stand, so "20" and "20.0" count as different. I leave subsidy_is_edit out of it, because which values it takes still has to be checked, and a caller can test it separately.

AllData and AwardListModel hold these entries in lists, and neither is affected, since the class itself keeps its shape. The header comment should point to the new check so nobody assumes the subsidy is ignored altogether. A test should pin the four subsidy cases above, and also that the "10", "5", "5" entry with a changed subsidy still gives false from hasChanged while the new check gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable record of paired old and new string values for reward, income and
  * subsidy, plus stage and terminal data, and hasChanged decides from the reward and income pairs
- * alone whether an edit differs from the original; the subsidy pairs never enter that check.
+ * alone whether an edit differs from the original; the subsidy pairs never enter that check, and
+ * hasSubsidyChanged below answers for the subsidy value on its own.
  */
 package com.zenrifen.home.model
 
@@ -99,3 +100,20 @@
 
     }
 }
+
+/**
+ * Tells whether a new subsidy value was entered that differs from the old one. It is an extension
+ * so that the serialized form of the class is not touched.
+ */
+fun AwardListChildModel.hasSubsidyChanged():Boolean{
+    val newSubsidy = subsidy_value_new
+    val oldSubsidy = subsidy_value
+
+    // 未修改 没有填写新座机
+    if (TextUtils.isEmpty(newSubsidy)){
+        return false
+    }
+
+    // 改变 新数据和旧数据不一样
+    return newSubsidy != oldSubsidy
+}
